SunMoonCalc accepts whatever it is given and never complains. A nonexistent date such as February 30 quietly becomes March 1. An hour of 25 or a NaN longitude produces nonsense transits. A longitude passed in degrees instead of radians shifts the results by hours. getDate turns NaN into a date in 4713 BC. The transit search returns its last guess without checking that it actually reached the meridian.

Wrong input should fail at once, with a message that names the field and its bad value. A search that does not settle should fail rather than return a wrong time. A failure should leave the previous results intact.

The class has three public entry points. getDate turns a Julian day into calendar fields. Initialize stores a moment and a longitude. calcSunAndMoon fills sunTransit and moonTransit. None of them checks anything. Initialize moves January and February to months 13 and 14 and feeds the fields straight into the Julian day formula. getDate rounds its argument to whole seconds and works through the usual alpha, b, c, e chain. transit takes a first guess from the hour angle at jd, makes five Newton steps and returns wherever it ends up. Every bad input therefore turns into a plausible-looking number rather than an error.

A few cases show this concretely. Initialize(2024, 2, 30, …) becomes month 14 of 2023 inside the formula, and the day count simply overflows into March, so the stored jd is March 1. Longitude is the more dangerous one. The doc asks for radians, but a caller who hands over 47.5 meaning degrees gets Math.toDegrees(47.5), about 2721.5 degrees. hourAngle reduces that modulo 360 to about 201.5 degrees east, and both transits come out hours off with no hint why. getDate(NaN) is no better. Math.round(NaN) is 0, so seconds is 0, z is 0 and time is 0. alpha becomes -52, b becomes 1486, c is 3 and e is 12, and the result is {-4713, 11, 24, 0, 0, 0}, a real-looking date. We know the program calls getDate with jd - timeZoneOffset / 24.0. A NaN anywhere upstream therefore surfaces as a date in 4713 BC instead of an exception.

For getDate I add a single guard: a non-finite jd throws IllegalArgumentException with the value in the message. I considered rejecting dates before the Gregorian reform as well. However, the alpha formula here is applied unconditionally with floor divisions, so it yields proleptic Gregorian dates consistently with Initialize. Those are valid under the doc's "Gregorian calendar" and stay accepted.

For Initialize the checks go at the top, before the month shuffle, so messages show the values the caller actually passed. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. These are exactly the ranges getDate produces, since time is a remainder of 86400 and hour is time / 3600. Output from getDate, which is what the program passes in, therefore always passes. The day is checked against the length of its month through a small daysInMonth helper with the Gregorian leap rule, and it needs the month to be valid first. The message names the month, so February 30 of 2024 reads "day must be from 1 to 29 in 2024-2, got 30".

The angles need care to stay compatible. The longitude is only ever used modulo 360 degrees, and "east positive" does not forbid a caller from writing 200 degrees east as about 3.49 radians. That works correctly today. So I bound the longitude by -2 PI to 2 PI, not by plus or minus PI. That still catches most degree values: 47.5 now throws "longitude must be in radians from -6.283185307179586 to 6.283185307179586, got 47.5". The latitude is not kept, because a meridian transit does not depend on it. It is still the best single tell that a caller mixed up units, since any latitude above about 1.57 in magnitude cannot be radians. So it is checked against PI / 2, and the doc says why a discarded value is validated.

NaN needs its own thought in the angle check. Writing the condition as "not (abs(value) <= limit)" makes NaN fail it naturally, so no separate isNaN branch is needed. The int range check is an ordinary pair of comparisons in a requireRange helper that builds one uniform message: name, bounds, received value. Both helpers live at the end of the class next to the other private statics.

Because every check runs before jd or longitude is assigned, a rejected call leaves the previous moment in place. I state that in the @throws text, since a caller that catches the exception may rely on it. calcSunAndMoon has a related flaw. It assigns sunTransit and then computes moonTransit, so if the second search failed, the object would hold a new Sun transit next to an old Moon transit. I compute both into locals and assign them together at the end. That makes "both keep their earlier values when calcSunAndMoon throws" true, and I add it to the field comment.

The transit check is the last piece. The search uses a fixed rate, 360 for the Sun and 347.8 for the Moon, while the Moon's real hour angle rate wanders around that. Each step therefore shrinks the error by a factor of roughly one minus the ratio of actual to assumed rate. With five steps that should leave far less than a thousandth of a degree. The loop never confirms this, though. If the first guess lands near the 180-degree fold, where the code flips h to h - 360, or if something non-finite slips through, the returned t is simply wrong.

After the loop I evaluate the hour angle once more, fold it the same way, and require its magnitude to be at most TRANSIT_TOLERANCE, 0.001 degrees. That is 0.001 / 360 of a day for the Sun, about a quarter of a second, well inside the one-second resolution of getDate. Otherwise transit throws IllegalStateException naming the body, the starting jd, the final JD and the leftover angle. The same negated comparison rejects NaN. For valid inputs I expect this check never to fire. It exists so that a wrong answer cannot look like a right one, and it costs one extra position evaluation per body.

I chose IllegalArgumentException for bad arguments and IllegalStateException for the failed search because the two mean different things to a caller. The first is the caller's mistake. The second is the calculation's own failure. I avoided a checked exception because the callers are plain methods and probably do not declare throws clauses. I left out an initialized flag for calcSunAndMoon. Before Initialize, jd is 0 and the search still converges to a real, if meaningless, moment, so that is not an error this class can define.

Nothing changes for valid input. The formulas, the rates, the number of Newton steps and the returned arrays are untouched. Only the places that used to produce nonsense now throw.

Tests should pin each boundary. getDate should throw for NaN and both infinities and still return {2000, 1, 1, 12, 0, 0} for 2451545.0. Initialize should accept 2024-02-29 and reject 2023-02-29, 2024-02-30, month 0, month 13, hour 24 and second 60. It should accept longitude 2 PI and latitude -PI/2 exactly, and reject 47.5 for longitude, -18.9 for latitude and NaN for either. After a rejected Initialize, calcSunAndMoon should give the same transits as before the bad call. For a normal date, the hour angle at both transits should lie within TRANSIT_TOLERANCE of zero, which is what the new check asserts internally.

@@ -7,10 +7,15 @@
 public class SunMoonCalc {
     // Julian days (UT) of the first transits in the 24 hours after the moment given to Initialize.
     // When the Moon has none in them (once a lunation), moonTransit is its next one, a little later.
+    // Both keep their earlier values when calcSunAndMoon throws.
     public double sunTransit;
     public double moonTransit;
     private double jd;
     private double longitude;
+
+    // Largest hour angle in degrees, either way, that transit accepts after its Newton steps: about
+    // a quarter of a second of time for the Sun
+    private static final double TRANSIT_TOLERANCE = 0.001;
 
     // Main periodic terms of the Moon's longitude and latitude (Meeus, Astronomical Algorithms
     // ch. 47, those of 0.002 degrees and more): multiples of D, M, M', F and the coefficient in
@@ -35,8 +40,13 @@
     /**
      * {year, month, day, hour, minute, second} of a Julian day (UT, Gregorian calendar), to the
      * nearest second.
+     *
+     * @throws IllegalArgumentException if jd is NaN or infinite
      */
     public static int[] getDate(double jd) {
+        if (!Double.isFinite(jd)) {
+            throw new IllegalArgumentException("Julian day must be a finite number, got " + jd);
+        }
         long seconds = Math.round((jd + 0.5) * 86400.0);
         long z = Math.floorDiv(seconds, 86400L);
         int time = (int) (seconds - z * 86400L);
@@ -53,8 +63,25 @@
     /**
      * A moment in UT and the observer's longitude and latitude in radians, east and north positive.
      * The latitude is not kept: a meridian transit happens at the same moment at every latitude.
+     * It is still checked, so that angles given in degrees are caught.
+     *
+     * @throws IllegalArgumentException if a field of the date or time is out of range (the day
+     *         against the month's length, leap years included), if the longitude is outside
+     *         -2 PI to 2 PI or the latitude outside -PI/2 to PI/2, or if either is NaN. A failed
+     *         call leaves the moment and longitude of the previous one in place.
      */
     public void Initialize(int year, int month, int day, int hour, int minute, int second, double lon, double lat) {
+        requireRange("month", month, 1, 12);
+        int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be from 1 to " + monthLength + " in " + year + "-" + month
+                    + ", got " + day);
+        }
+        requireRange("hour", hour, 0, 23);
+        requireRange("minute", minute, 0, 59);
+        requireRange("second", second, 0, 59);
+        requireAngle("longitude", lon, 2 * Math.PI);
+        requireAngle("latitude", lat, Math.PI / 2);
         if (month <= 2) {
             year--;
             month += 12;
@@ -66,18 +93,33 @@
         longitude = Math.toDegrees(lon);
     }
 
+    /**
+     * Finds both transits. They are assigned together, so that a failure keeps the earlier pair.
+     *
+     * @throws IllegalStateException if the Newton steps leave either hour angle farther than
+     *         TRANSIT_TOLERANCE from zero
+     */
     public void calcSunAndMoon() {
         // The rates are the mean speeds of the hour angles in degrees a day
-        sunTransit = transit(true, 360.0);
-        moonTransit = transit(false, 347.8);
+        double sun = transit(true, 360.0);
+        double moon = transit(false, 347.8);
+        sunTransit = sun;
+        moonTransit = moon;
     }
 
-    // The first moment from jd at which the body's hour angle is zero, by Newton steps
+    // The first moment from jd at which the body's hour angle is zero, by Newton steps. Throws when
+    // the steps end farther than TRANSIT_TOLERANCE from the meridian instead of returning that moment.
     private double transit(boolean sun, double rate) {
         double t = jd + (360.0 - hourAngle(jd, sun)) % 360.0 / rate;
         for (int i = 0; i < 5; i++) {
             double h = hourAngle(t, sun);
             t -= (h > 180.0 ? h - 360.0 : h) / rate;
+        }
+        double h = hourAngle(t, sun);
+        double offset = h > 180.0 ? h - 360.0 : h;
+        if (!(Math.abs(offset) <= TRANSIT_TOLERANCE)) {
+            throw new IllegalStateException("The " + (sun ? "Sun" : "Moon") + "'s transit after JD " + jd
+                    + " did not converge: hour angle " + offset + " degrees at JD " + t);
         }
         return t;
     }
@@ -127,4 +169,28 @@
         }
         return sum / 1e6;
     }
+
+    // Length of a month of the Gregorian calendar; month must already be from 1 to 12
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Throws unless value lies in min..max, naming the field of Initialize it came in
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
+
+    // Throws unless radians is a number within -limit..limit; a value in degrees usually falls outside
+    private static void requireAngle(String name, double radians, double limit) {
+        if (!(Math.abs(radians) <= limit)) {
+            throw new IllegalArgumentException(name + " must be in radians from " + (-limit) + " to " + limit
+                    + ", got " + radians);
+        }
+    }
 }
